When the host rejects a polling request, the Polling Settings dialog gives the user no sign of it. If reading the current interval fails, the field just comes up empty. If saving a new interval fails, the wait cursor goes away and the dialog stays open with the typed value, as if nothing happened. The failure only goes to the trace log. The dialog should tell the user when a read or a save fails, with the same text that is logged, and keep that notice until a later request succeeds or OK is pressed again.

Today every answer to a Com request arrives in response(). It first calls enableDialog(true), which sets the default cursor again, enables OK and makes the field editable. When getErrorCode() is zero, it switches on the request number: 3 fills the text field from the Integer output and 4 closes the dialog through cancelPressed(). For any nonzero error code, the else branch builds a StringBuffer from the "Com_request", "Failed_with_error" and "KEY" strings plus the request number and error code, and passes it to Trace.warn. That is all it does. The comment there says so: the dialog stays open and only logs.

From the user's side, the two failures look like this. If read request 3 fails, the dialog becomes editable with an empty field. The user cannot tell whether the host has no interval or the read broke. If write request 4 fails, for example with error code 5 after the user typed "60", the wait cursor simply ends and the dialog still shows "60" with OK enabled. It looks the same as a save that was never started. The warning exists only in the trace. The cause is clear: the failure branch has no user-facing output at all.

The fix is to show that same message inside the dialog. I add a status line in the polling panel, below the interval label and field. It is a JLabel field, m_StatusjLabel, placed in row 4 of the GridBagLayout, starting at column 1 and spanning columns 1 and 2 like the explanation lines. The icon's gridheight of 4 still covers rows 0 to 3, so its comment stays true. I reset gridwidth to 1 and gridx to 3 before the existing filler panel is added, so that panel still lands in column 3, row 0, with weightx 1.0, as before. The label starts with a single space rather than empty text so that pack() reserves a row for it from the start and the dialog does not jump in height the first time it is filled. The status row inherits the top inset of 10 that the interval row set, which separates it a little from the field.

A status line alone is easy to miss, especially for a save that the user expects to close the dialog. So a failure also opens an error box, using the same JOptionPane.showMessageDialog call and the same "Polling_Interval" title that okPressed() already uses for an out-of-range entry. I reuse the text already built for the trace instead of adding new resource keys. That keeps the log and the screen consistent, and it needs no change to the string tables, which live outside this class.

Threading is the main design question. response() is the ComResponse callback, and it probably runs on the thread that serves the Com queue, not on the event thread. The existence of a separate updater for the interval field in this package points the same way. A modal message box opened directly inside response() would block that caller until the user clicks it. It would also touch Swing components from outside the event thread. So the failure branch hands the message to a new private method, showFailure(String). That method posts a Runnable with SwingUtilities.invokeLater, which means a new import of javax.swing.SwingUtilities. Inside the Runnable, the method sets the status text, calls pack() so a long message is not cut off in the row, and then shows the error box with PollingDialog.this as parent.

Because the box opens later on the event thread, the dialog may already be gone by then. Cancel, the close box or configurationChanged() may have gone through cancelPressed() and dispose() in the meantime. Popping an error box for a dialog the user has already dismissed would be confusing. So the Runnable first checks isDisplayable() and does nothing if the dialog has been disposed. This is not a general guard added for its own sake. It follows from moving the notice to a later point in time.

The notice has to go away again. Success answers clear it, and so does each OK press. okPressed() already resets bError at the start of every press, and the status line is cleared at the same point. In response(), the zero-error branch clears it before the switch, so a successful read or write removes an earlier failure notice. For a successful write this barely matters, because the dialog closes anyway.

I clear the status through the event queue too, with a small clearStatus() method that posts a Runnable setting the text back to a single space. It could simply call setText directly, but that would open an ordering hole. Suppose a failed answer is followed quickly by a successful one. The failure's Runnable would still be waiting in the event queue while the success cleared the label directly on the Com thread. The stale failure text would then appear after the success. With both paths going through invokeLater, the event thread applies them in the order the answers arrived. When okPressed() calls clearStatus() from the event thread, the task simply queues behind anything already pending, and that order is also correct. Clearing does not call pack(), so the dialog keeps its size rather than shrinking and growing as notices come and go.

I looked at offering a retry from the error box, for example reposting request 3 after a failed read. The only wording I have is the existing failure text, which asks no question. A Yes/No box under that text would be unclear. After a failed save the user can already press OK again, because response() re-enables input for every answer. After a failed read the user can type a value and save it. So a plain error box, plus the status line that stays in place, covers the need without new prompts.

Several things stay as they are. Trace.warn still receives exactly the same text. The enableDialog(true) call at the top of response() is untouched, so input still comes back after a failure. bError handling in cases 3 and 4 does not change, and the range check and write request in okPressed() are the same. The read request in the constructor, the ProtoHost test and the listener registration are not touched. The constructor signature that callers rely on is unchanged. A test that types "45" into the dialog and presses OK still reaches the same write request. The one visible difference on a successful path is the extra blank row in the layout.

I update the comment in the failure branch, because "only logs" becomes false: the branch now logs and also hands the same text to showFailure(). The new field gets a short doc comment saying when it is empty. I also add a comment at the layout step explaining where the status row sits and what it reports.

Edge cases. A failure with bError set still shows its notice, because the failure branch never looked at bError and should not hide a real failure. Two failures in a row each show a box, and the second text replaces the first in the status line. A failure that arrives after a successful write has already disposed the dialog is dropped by the isDisplayable() check. Before any request fails, the label holds a single space, so no leftover text is visible.

A test should pin down four things. With a Com answer carrying a nonzero error code for request 4, the status label ends up holding the same text that was logged, and an error dialog titled with the "Polling_Interval" string appears. A following successful request 3, or an OK press, sets the label back to a single space. A failure delivered after cancelPressed() produces no dialog. The existing scenario of typing "45" and confirming still closes the dialog once the write answer comes back with error code zero.

@@ -35,6 +35,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
@@ -63,6 +64,13 @@
 	 * so IntervalTextUpdater must only run after that response arrives.
 	 */
 	Integer pollingIntervalInteger = null;
+
+	/**
+	 * Status line under the interval field. It shows the text of the last failed Com request and
+	 * holds a single space while no failure is pending; it is cleared by the next successful answer
+	 * or OK press.
+	 */
+	JLabel m_StatusjLabel = new JLabel(" ");//$NON-NLS-1$
 	
 
 	public PollingDialog( Frame frame, Host host )
@@ -153,6 +161,17 @@
 			//////////////////////
 			gbc.gridx = 2;
 			pollingPanel.add(m_IntervaljTextField, gbc);
+
+			///////////////////////
+			// The status line
+			//////////////////////
+			// Row 4, under the interval label and field, spanning columns 1 and 2 like the
+			// explanation lines; it reports a failed read or write request to the user.
+			gbc.gridx = 1;
+			gbc.gridy = 4;
+			gbc.gridwidth = 2;
+			pollingPanel.add(m_StatusjLabel, gbc);
+			gbc.gridwidth = 1;
 			gbc.gridx = 3;
 			// An empty panel in column 3, row 0, takes all extra width (weightx 1.0), so the other
 			// cells keep their preferred widths and stay to the left.
@@ -224,6 +243,8 @@
 		// Cleared on each press so an earlier invalid entry does not keep response() from handling
 		// later answers.
 		bError = false;
+		// A new attempt also clears the notice of an earlier failed request.
+		clearStatus();
 		
 		Trace.traceAt(900, "In PollingDialog.okPressed ()."); //$NON-NLS-1$
 			pollingInterval = m_IntervaljTextField.getText();
@@ -285,6 +306,56 @@
 	}
 
 	//////////////////////////////////////
+	// Clears the status line.
+	///////////////////////////////////////////////////////
+	private void clearStatus()
+	{
+		// Posted to the event thread like showFailure(), so a clear and an earlier failure notice
+		// are applied in the order their answers arrived.
+		SwingUtilities.invokeLater( new Runnable()
+		{
+			public void run()
+			{
+				m_StatusjLabel.setText(" ");//$NON-NLS-1$
+			}
+		});
+	}
+
+	//////////////////////////////////////
+	// Reports a failed Com request to the user.
+	///////////////////////////////////////////////////////
+	private void showFailure( final String message )
+	{
+		// response() probably runs on the Com thread, so the status line and the modal error box
+		// are handled on the event thread and the Com caller is not blocked by the box.
+		SwingUtilities.invokeLater( new Runnable()
+		{
+			public void run()
+			{
+				// The dialog may have been closed by Cancel, the close box or a configuration
+				// change before this runs; a closed dialog shows nothing.
+				if( !isDisplayable() )
+				{
+					return;
+				}
+
+				m_StatusjLabel.setText( message );
+				// Resize so the whole message fits in the status row.
+				pack();
+
+				//////////////////////////////////////
+				// Display error dialog
+				JOptionPane.showMessageDialog(
+					PollingDialog.this,
+					message,
+					HBAConstants.getString("Polling_Interval"),//$NON-NLS-1$
+					JOptionPane.ERROR_MESSAGE
+					);
+			}
+		});
+	}
+
+	//////////////////////////////////////
 	// Enables the Polling panel.
 	///////////////////////////////////////////////////////
 	private void enableDialog(boolean enable)
@@ -317,6 +388,9 @@
 		Trace.traceAt(900, "In PollingDialog.response."); //$NON-NLS-1$
 			if ( com.getErrorCode() == 0 )
 			{
+				// A successful answer removes the notice of an earlier failed request.
+				clearStatus();
+
 				switch( com.getRequest() )
 				{
 					case 3:
@@ -349,8 +423,8 @@
 			}
 			else // the com request failed.
 			{
-				// A nonzero error code leaves the dialog open and only logs the request number and
-				// error code.
+				// A nonzero error code leaves the dialog open, logs the request number and error
+				// code, and shows the same text in the status line and an error box.
 				StringBuffer sb = new StringBuffer();
 				sb.append(HBAConstants.getString("Com_request"));//$NON-NLS-1$
 				sb.append(com.getRequest());
@@ -359,6 +433,7 @@
 				sb.append(HBAConstants.getString("KEY"));//$NON-NLS-1$
 
 				Trace.warn(sb.toString());
+				showFailure( sb.toString() );
 			}
 		Trace.traceAt(900, "Out PollingDialog.response."); //$NON-NLS-1$
 	}
